Switching PDFs, or failing to open one, leaves leftovers of the previous document in the renderer model. If the renderer cannot be built for a new file, its descriptor stays open, and the old page count is still reported. Pages rendered from the previous PDF stay queued and are later handed out as pages of the new one. If closing the renderer fails, the descriptor is dropped without ever being closed. After a close or a failed open, the model should hold nothing of the previous PDF and no open file handle.

The model is meant to hold one PDF at a time: one renderer, one descriptor, the file they came from, its page count and a queue of finished pages. Today `open` calls `close`, then sets `file` to the new PDF. It assigns the descriptor straight into the field and then builds the `PdfRenderer` from it. If the constructor throws, which it does for a file that is not a readable PDF, `file` already names the new document. `descriptor` holds an open handle for it while `renderer` stays null. That handle is only released when something calls `close` or `open` again. Nothing in the failure path does that.

`pageCount` is never reset. `close` clears `renderer` and `descriptor` but leaves the count alone, and a failed `open` never reaches the line that assigns it. Take a twelve-page PDF A that is open, then `open(B)` where B is corrupt. Under the present lines, `getPageCount()` still answers 12 and `file` is B. An open descriptor for B also sits in the field. Under the new lines the same call leaves `getPageCount()` at 0, `file` null and no descriptor held, and the IOException still propagates out of `open` and `perform` as before.

The queue has the same blind spot. `renderedPages` only carries page indices and bitmaps, not which PDF they belong to. Suppose a page of A finished but the viewer has not yet drained it with `getRenderedPage` when B is opened. It then comes out looking exactly like a page of B. Releasing a PDF should drop its untaken pages. I do that in `close`, because `open` always goes through `close` first. That covers both switching documents and tearing the viewer down.

`close` itself has an ordering bug. Both closes sit in one try block. If `renderer.close()` throws, `descriptor.close()` is skipped, and then `descriptor = null` discards the only reference. That file handle is leaked for good. Giving each close its own try/catch fixes that while keeping the existing behaviour of only logging close errors with `AppLog.e` and clearing the fields either way.

For `open` I build the descriptor and renderer into locals and publish them to the fields only after both exist, together with `file` and `pageCount`. If the renderer constructor fails, I close the fresh descriptor, logging any error from that close, and rethrow the original exception. The caller then sees the same failure it sees today. I catch `IOException | RuntimeException` because the constructor can also fail with unchecked exceptions such as a SecurityException for protected documents. The precise rethrow still fits the method's `throws IOException`. If `ParcelFileDescriptor.open` itself throws, nothing has been acquired, and the preceding `close` has already emptied the model.

An alternative the code suggests is to leave `open` as it is and rely on the next `close` to release the stray descriptor. That keeps a handle open for an unbounded time and still reports a stale count, so I prefer to never store half-opened state. I also considered keeping `file` pointing at the failed PDF, as the current comment describes. But nothing useful can be done with it while `renderer` is null, since `renderPage` throws `RendererNotInitializedException` before it ever reaches `cachePage`. So `close` clears `file` as well, and the open comment that describes the old assignment order is rewritten.

Edge cases: calling `close` twice is harmless, since the null checks skip both closes and the clearing is idempotent. Code that sets `file` directly and calls `cachePage` without opening, as the existing test does, never goes through `close` and is unaffected. A successful `open` behaves exactly as before, with the same fields and count. The only difference is that pages still queued from the previous PDF are gone. The javadoc on `renderedPages` and a note on `getPageCount` state these rules so the viewer code knows 0 means nothing is open.

A test should open a valid PDF, queue a page through `perform(GET_PAGE)`, then call `close`. It should assert that `getRenderedPage()` is null and `getPageCount()` is 0. A second case opens a file that is not a PDF, expects the IOException, and checks that `descriptor`, `renderer` and `file` are all null and the count is 0. Then `renderPage(0)` should throw `RendererNotInitializedException`.

@@ -51,6 +51,7 @@
     public int pageCount;
     /**
      * One entry (page index, bitmap) per finished GET_PAGE, taken in the order they finished.
+     * Entries belong to the PDF currently open; close drops those not yet taken.
      */
     public final Queue<Pair<Integer, Bitmap>> renderedPages = new ConcurrentLinkedQueue<>();
 
@@ -62,6 +63,9 @@
         return Action.values();
     }
 
+    /**
+     * Pages of the PDF currently open, or 0 after close or a failed open.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -97,11 +101,25 @@
     public void open(File pdf) throws IOException {
         // Releases any previous PDF first, so only one renderer and one descriptor are ever held.
         close();
-        // file is set before the open calls. If they throw, it names the new PDF while renderer
-        // stays null, and renderPage then throws RendererNotInitializedException.
+        // The new PDF is only taken over once both the descriptor and the renderer are open. If
+        // the renderer cannot be created, the descriptor opened for it is closed again and the
+        // model stays empty, so renderPage throws RendererNotInitializedException.
+        ParcelFileDescriptor newDescriptor =
+                ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer newRenderer;
+        try {
+            newRenderer = new PdfRenderer(newDescriptor);
+        } catch (IOException | RuntimeException e) {
+            try {
+                newDescriptor.close();
+            } catch (IOException closeError) {
+                AppLog.e(TAG, "open: " + closeError);
+            }
+            throw e;
+        }
         file = pdf;
-        descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
-        renderer = new PdfRenderer(descriptor);
+        descriptor = newDescriptor;
+        renderer = newRenderer;
         pageCount = renderer.getPageCount();
     }
 
@@ -168,20 +186,29 @@
     }
 
     public void close() {
-        try {
-            if (renderer != null) {
+        // Renderer and descriptor are closed separately, so a failure closing the renderer does
+        // not leave the descriptor open. Errors on closing are only logged, and the fields are
+        // cleared below either way. A later renderPage therefore throws
+        // RendererNotInitializedException until open runs again.
+        if (renderer != null) {
+            try {
                 renderer.close();
-            }
-            if (descriptor != null) {
+            } catch (Exception e) {
+                AppLog.e(TAG, "close: " + e);
+            }
+        }
+        if (descriptor != null) {
+            try {
                 descriptor.close();
-            }
-        } catch (Exception e) {
-            // Errors on closing are only logged, and the fields are cleared below either way. A
-            // later renderPage therefore throws RendererNotInitializedException until open runs
-            // again.
-            AppLog.e(TAG, "close: " + e);
+            } catch (Exception e) {
+                AppLog.e(TAG, "close: " + e);
+            }
         }
         renderer = null;
         descriptor = null;
+        file = null;
+        pageCount = 0;
+        // Pages rendered from the released PDF must not be handed out as pages of the next one.
+        renderedPages.clear();
     }
 }
